When the operator list for a biller cannot be shown, the screen gives no feedback. The loader disappears and the user sees an empty list. This happens when the server answers with an error, when it returns no operators, or when the request fails outright. Nothing tells them whether the biller has no operators, whether the server had a problem, or whether their connection dropped. The screen should show a short message that tells these cases apart, so the user knows whether to pick another biller, try again later, or check their network. A successful load must behave exactly as it does now.

Today getBBPSList makes the request and dismisses the loader in both callbacks. It only attaches a BillerOperatorListAdapter when the response is HTTP 200, has a body, and has a non-null, non-empty getMainArrayBillerOperator(). Every other outcome falls through silently. A 200 with an empty array, any non-200 code, or onFailure all leave the RecyclerView with no adapter. The search box ignores input because mBillerListAdapter stays null. The comment in onFailure even states it: "no error is shown and nothing is retried." To the user this looks like a broken or frozen screen.

The need comes from the fact that these outcomes mean different things and call for different user action. An empty operator array is a legitimate answer: this biller simply has nothing to pick, and the user should go back and choose another biller. A non-200 or missing body means the server side failed, and trying later is the right advice. onFailure receives a Throwable. When it is an IOException, such as no route to host or a timeout, the problem is almost certainly the device's connection. Any other throwable is better described generically.

I want one small helper that shows a Toast. The four places in the callback each pass it the message that fits. A Toast needs no new view in the shared activity_biller_list layout, which this activity reuses from the biller list screen. Adding an empty-state TextView there would touch another screen's layout. A dialog would force a tap for something the user can act on by simply pressing back. I considered retrying automatically on failure. But nothing here bounds retries, and an empty list would just be fetched again for the same answer, so a message is the honest minimum. The strings are inline, matching how this file already writes literals such as the intent extra keys.

The helper checks isFinishing() before showing anything. The request is asynchronous, and the user can press the back arrow (mBack calls onBackPressed) before the response arrives. Popping a Toast for a screen they already left would be confusing. The loader call stays first in both callbacks, so the message never appears under a spinner. The success path stays as it is: same condition, same adapter construction with R.drawable.bbps_bill, same setAdapter. The existing listeners keep working exactly as before.

Concrete cases under the present lines: a 200 response whose operator array has size 0 dismisses the loader and nothing else happens. Under the new lines the same response dismisses the loader and toasts "No operators found for this biller". A 500 response today also leaves a blank list; afterwards it toasts "Unable to load operators, please try again". If onFailure is called with an UnknownHostException, a subclass of IOException, the user now sees "Unable to load operators, please check your connection". Any other Throwable, for example a JSON conversion failure, gives "Something went wrong while loading operators". A 200 with two operators produces the same two-row list as today and no Toast.

Beyond the callback changes, the file needs imports for android.widget.Toast and java.io.IOException. Two comments become false and need updating: the one above the response check, which claims nothing else happens when the list is left unchanged, and the onFailure comment saying no error is shown. The class header comment only describes the successful path and stays accurate.

For tests, the existing Robolectric setup already builds this activity with an intent carrying BillerData, so a case can probably stub the network layer. It would assert through ShadowToast that the empty-array response yields the "No operators found" text and that the adapter remains null. A second case should drive onFailure with an IOException and check the connection message. It should also check that a non-IOException gives the generic message. A success case should confirm that no Toast is shown and that the adapter is attached as before.

The intent contract with SelectedUtilityInputActivity is untouched, and so are the extras read in onCreate and the form fields sent to the server. Callers that start this activity from the biller list keep working unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class BillerOperatorListActivity extends AppCompatActivity {
     private static final String TAG = BillerListActivity.class.getSimpleName();
@@ -140,7 +143,7 @@
             public void onResponse(Call<BillerOperatorListResponse> call, Response<BillerOperatorListResponse> response) {
                 mRestService.showLoader(BillerOperatorListActivity.this, true);
                 // Only HTTP 200 with a body and a non-empty operator array creates and attaches a
-                // new adapter; otherwise the list is left unchanged.
+                // new adapter; otherwise the list is left unchanged and the user is told why.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().getMainArrayBillerOperator() != null && response.body().getMainArrayBillerOperator().size() != 0) {
                         mBillerListAdapter = new BillerOperatorListAdapter(
@@ -148,16 +151,36 @@
                                 BillerOperatorListActivity.this,
                                 R.drawable.bbps_bill);
                         mBillerList.setAdapter(mBillerListAdapter);
+                    } else {
+                        // A valid answer with nothing in it: this biller has no operators to pick.
+                        showLoadMessage("No operators found for this biller");
                     }
+                } else {
+                    // The server answered but not with a usable list.
+                    showLoadMessage("Unable to load operators, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<BillerOperatorListResponse> call, Throwable t) {
-                // On failure only the loader call is made; no error is shown and nothing is
-                // retried.
+                // On failure the loader is dismissed and a short message is shown; nothing is
+                // retried. An IOException means the request never got a usable answer, which is
+                // almost always the connection.
                 mRestService.showLoader(BillerOperatorListActivity.this, true);
+                if (t instanceof IOException) {
+                    showLoadMessage("Unable to load operators, please check your connection");
+                } else {
+                    showLoadMessage("Something went wrong while loading operators");
+                }
             }
         });
     }
+
+    private void showLoadMessage(String message) {
+        // The response may arrive after the user has already left this screen; stay quiet then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(BillerOperatorListActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
